While the playback service is connected, the volume up and down keys adjust the volume of the active player, but the mute key does not. It gets the default handling, which knows nothing of that player's volume. Someone with a mute key has to step the volume down bit by bit, then find the old level again.

Pressing mute should silence the active player, and pressing it again should bring back the previous level, even from another screen. Holding the key must not flicker. Once the volume keys change the level, the old one should be forgotten. Volume up and down should keep their present steps.

The key handling here is meant to steer the player while the playback service is connected, and its comment says that all other keys get the default handling. Mute is one of those other keys: it lands in the `default` branch and goes to `super.dispatchKeyEvent`. Nothing on that path touches `VolumeControl`, which is where the up and down keys read and write the level. So two of the three volume keys act on the player and the third does not.

Take a player at 0.6. Today a mute press is passed to the superclass and this class leaves the player's level at 0.6. To get silence through the keys, the user needs about twelve presses of volume down at 0.05 each, and as many upwards afterwards. With the new handling the first mute press sets the level to 0.0 and remembers 0.6, and the second sets it back to 0.6.

`VolumeControl` is used here only through `getVolume` and `setVolume`, so I build mute from those two and do not assume that a mute operation exists there. That means the earlier level has to be remembered on this side. I keep it in static fields next to `currentActivity`: an instance field would lose the level as soon as the user mutes on one screen and unmutes on another, and every activity built on this class should give the same answer.

A remembered level only makes sense for the player it came from, since the volume is always read and written per player type. I therefore store the player type along with the level and restore only if it equals the current one; otherwise a level from one output could be applied to another. The field is declared as `Object` because equality is all I need from it, and null doubles as the sign that nothing is remembered. There is one slot, not one per type, so muting a second player replaces the memory of the first. That seems a fair price for something this small, as volume up still brings the first one back.

The remembered level must not outlive its use. Suppose the player is muted from 0.6 and the user presses volume up: the level becomes 0.05, exactly as the present step gives. If volume down then takes it to 0.0, another mute press should not jump to 0.6, because the user has moved on from that level. So both volume keys forget it right after a successful `setVolume`. Volume down on an already muted player never reaches that call because of the `currentVolume > 0` check, so the level survives there and mute still restores it.

If the level is zero and nothing is remembered, mute leaves it alone. I prefer that to inventing some audible default, which could be unpleasantly loud. If the volume is raised by other means while muted, the next mute press sees a level above zero, silences it and overwrites the old memory, so that case needs no extra handling.

A held key delivers repeated down events. For up and down that is useful, but for a toggle it would switch the sound on and off for as long as the key is held, so I act only when `getRepeatCount()` is 0. The key is still reported as handled for repeats and for the release, so that the default handling does not act on part of the same press. With no current player the press is consumed too and an error is logged. A failing `setVolume` is caught and logged, and because the memory is updated only after the call returns, a failure leaves it as it was.

A test should pin down that mute at 0.6 gives 0.0 and then 0.6, that the second press works from a different activity, and that a repeat count above 0 changes nothing. It should also cover mute, up, down, mute ending at 0.0, and a changed player type not receiving the old level. The comment above `dispatchKeyEvent` should mention mute as well, so that nobody reads it as one of the other keys.

@@ -55,6 +55,17 @@
     private static RhapsodyBaseActivity currentActivity = null;
 
     /**
+     * The type of the player that was silenced with the mute key, or null if there is no volume to restore.
+     * Static, so that the mute key works across activities.
+     */
+    private static Object mutedPlayerType = null;
+
+    /**
+     * The volume to restore when the mute key is pressed again. Only valid while mutedPlayerType is set.
+     */
+    private static double volumeBeforeMute;
+
+    /**
      * Store key for intent to tell whatever we are about to start/navigate to that it should be in download-only mode
      */
     protected static final String DOWNLOADS_ONLY_MODE = "com.prirara.activity.RhapsodyBaseActivity.DOWNLOADS_ONLY_MODE";
@@ -273,7 +284,27 @@
     }
 
     /**
-     * Handles the volume keys while the playback service is connected; all other keys get the default handling.
+     * Silences the current player, or restores the volume it had before it was silenced.
+     */
+    private void toggleMute() {
+        double currentVolume = VolumeControl.INSTANCE.getVolume(BaseActivity.getPlayerConnection().getPlayerService().getPlayerType());
+        try {
+            if (currentVolume > 0) {
+                VolumeControl.INSTANCE.setVolume(BaseActivity.getPlayerConnection().getPlayerService().getPlayerType(), 0.0);
+                volumeBeforeMute = currentVolume;
+                mutedPlayerType = BaseActivity.getPlayerConnection().getPlayerService().getPlayerType();
+            } else if (mutedPlayerType != null
+                    && mutedPlayerType.equals(BaseActivity.getPlayerConnection().getPlayerService().getPlayerType())) {
+                VolumeControl.INSTANCE.setVolume(BaseActivity.getPlayerConnection().getPlayerService().getPlayerType(), volumeBeforeMute);
+                mutedPlayerType = null;
+            }
+        } catch (Exception e) {
+            Log.e(logTag, "unable to toggle mute", e);
+        }
+    }
+
+    /**
+     * Handles the volume and mute keys while the playback service is connected; all other keys get the default handling.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
@@ -298,6 +329,7 @@
                         if (currentVolume < 1) {
                             try {
                                 VolumeControl.INSTANCE.setVolume(BaseActivity.getPlayerConnection().getPlayerService().getPlayerType(), Math.min(currentVolume + 0.05, 1.0));
+                                mutedPlayerType = null;
                             } catch (Exception e) {
                                 Log.e(logTag, "unable to set volume", e);
                             }
@@ -318,6 +350,7 @@
                         if (currentVolume > 0) {
                             try {
                                 VolumeControl.INSTANCE.setVolume(BaseActivity.getPlayerConnection().getPlayerService().getPlayerType(), Math.max(currentVolume - 0.05, 0.0));
+                                mutedPlayerType = null;
                             } catch (Exception e) {
                                 Log.e(logTag, "unable to set volume", e);
                             }
@@ -325,6 +358,18 @@
                     } else {
                         Log.e(logTag, "dispatchKeyEvent - volume down");
 
+                    }
+                }
+                ret = true;
+                break;
+            }
+            case KeyEvent.KEYCODE_VOLUME_MUTE: {
+                // Ignore key repeats, so that holding the key does not toggle back and forth.
+                if (action == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    if (BaseActivity.getPlayerConnection().getPlayerService().getCurrentPlayer() != null) {
+                        toggleMute();
+                    } else {
+                        Log.e(logTag, "dispatchKeyEvent - volume mute");
                     }
                 }
                 ret = true;
